The random reward amount on the reward sheet is drawn once, when the sheet opens, and cannot be changed. A payer who does not like the amount on the ticker has to switch to typing a number or close and reopen the sheet. Tapping the random amount should draw a new one from the same configured list, and it should never land on the same entry twice in a row when the list has more than one. While a payment is in progress the shown amount must stay fixed, so the ticker always matches what is being charged.

Today `initRandomTicker` does all the work of the random mode in one pass. It sets up the ticker's character list, its starting text and its animation duration. It then reads the list from `SettingManager.getInstance().getFilterUserIds()`, picks one index with `RandomUtils.nextInt(0, rlist.size())`, and stores the entry in `randomAmount`, falling back to 200 when the entry is null. Finally it animates the ticker to the formatted value. Nothing calls this again. So the amount the payer sees when the sheet opens is the only one they can get in random mode.

The fix is to split the drawing out of the setup. The one-time ticker configuration stays in `initRandomTicker`. The pick-and-show part moves into its own method, which `initRandomTicker` calls once and a tap on the random frame calls again. I listen on `mRandomFrameLayout`, not on the ticker alone, because the frame is the larger target and holds the ticker. `switchMode` already sets both to GONE in input mode and VISIBLE in random mode, so taps can only arrive while the random amount is on screen.

I set the listener in code rather than adding the frame's id to the `@OnClick` list. The binding class that ButterKnife produces for this activity sits in the source tree. If I changed the annotation, that class would probably also have to be regenerated before the tap did anything. A plain `setOnClickListener` inside `initRandomTicker` avoids that dependency and keeps the wiring next to the ticker setup it belongs to.

A reshuffle that lands on the same entry looks to the payer like a tap that did nothing. So I remember the index of the last pick in a new field that starts at -1. When there is a previous pick and the list holds more than one entry, I draw from one slot fewer, `nextInt(0, size - 1)`, and step over the old position by adding one when the draw is at or above it. That gives a uniform choice among the other entries with a single draw and no retry loop. Entries that merely hold equal values can still repeat the value, which is fine. The configured list decides what the amounts are.

Take a list of [100, 200, 500], where the first pick is index 1. Today the ticker shows the formatted 200, `randomAmount` is 200, and that is the end of it. With the change, a tap draws from `nextInt(0, 2)`. A 0 stays at 0 and gives 100. A 1 is at or above the old index 1, so it becomes 2 and gives 500. The ticker animates to the new value, `randomAmount` follows, and 200 cannot come up on that tap.

The edge cases of the index arithmetic need care. With a single entry the previous-index branch is skipped and `nextInt(0, 1)` returns 0, so the ticker re-animates to the same value, which is the only honest answer. If the settings list shrank since the last pick, so the stored index is beyond the end, the draw stays in [0, size - 2] and is never at or above the stale index. It is still a valid position. The stepped index can be at most size - 1. An empty list fails exactly as it does today, since `nextInt(0, 0)` is 0 and `get(0)` throws. I leave that alone because the change is about reshuffling, not about the settings contract. The null-entry fallback to 200 is kept unchanged inside the new method.

Next is the interaction with payment. `validateAmount` copies `randomAmount` into `amount` when the ticker is visible, and `onRewardResult` builds the `Reward` from `amount`. A reshuffle after the pay button therefore cannot corrupt the recorded reward. It can still make the ticker show a different number from the one being charged while the payment UI is up or the result is pending, which would confuse anyone. So I add a flag that the balance-button branch sets just before `dispatchReward`, and only when validation passed. `onPayResult` clears it before handing on to `onRewardResult`. The listener ignores taps while the flag is set.

Clearing the flag in `onPayResult` matters because `onRewardResult` returns early on any status other than SUCCESS and leaves the sheet open. A cancelled or failed payment must unlock the ticker again, or the payer could not reshuffle for a second try. On SUCCESS the sheet closes anyway, so the cleared flag has no further effect. The pay result for this screen is probably routed back through the WeChat completion receiver, which has an "AdmireActivity" case. If some outcome never reached `onPayResult`, the only cost is that reshuffling stays off until the sheet is reopened. Typed-amount payments still work.

I also considered drawing a fresh amount each time `switchMode` returns to random mode. I rejected it. A payer who peeks at the input field and comes back should find the amount they left, and the tap gives them an explicit way to change it. `exchangeMode` and the visibility logic stay as they are.

The comments have to keep up. The class header says the payer accepts a randomly picked amount on a ticker. It should now say that tapping draws another. The old inline comment about picking one entry and falling back to 200 moves with the code into the new method's Javadoc, together with the skip-the-previous rule. I add short docs to `randomAmount` and the new fields explaining who writes them and when. The `amount` doc gains a sentence saying a reshuffle never touches it.

Callers are unaffected. `start`, the two-argument and three-argument overloads, and `startRewardUser` keep their signatures and build the same targets. The opening behaviour of the sheet is the same apart from the ticker now reacting to taps. The first animation from "5.10" to the picked amount still happens in `onCreate` via `initRandomTicker`, in the same order relative to `bindOwner` and `initAmountInput`.

A test should pin the index rule with a fixed list of three values. After a forced first pick at index 1, repeated reshuffles never give index 1, and both 0 and 2 occur. With a one-entry list the reshuffle keeps index 0. A UI test in random mode should tap the frame and check that `randomAmount`, and so the amount validated by the pay button, matches the new ticker value. A further test should show that after the pay button is pressed, taps leave the ticker and `randomAmount` unchanged until a non-success `onPayResult` arrives, and after that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Presents a reward sheet for a topic, a comment or a group owner, resolved from the launch
  * parameter into a RewardTarget whose mode decides which fields must be set. The payer either
- * accepts a randomly picked amount shown on a ticker or types one, which an input filter and the
+ * accepts a randomly picked amount shown on a ticker, tapping it to draw another one from the same
+ * configured list, or types one, which an input filter and the
  * configured min and max bounds constrain. validateAmount stores the chosen amount, dispatchReward
  * starts the parent class's payment for the mode, and onPayResult leads into onRewardResult. That
  * method builds a Reward from the stored amount, posts the matching event or marks the cached
@@ -104,10 +105,24 @@
 
     /**
      * Set by validateAmount just before dispatchReward and read again in onRewardResult, so the
-     * Reward carries the value that was paid.
+     * Reward carries the value that was paid. A reshuffle of the ticker never touches it.
      */
     private long amount;
+    /**
+     * The amount currently shown on the ticker. Each reshuffle replaces it, and validateAmount
+     * copies it into amount when the ticker is visible.
+     */
     private long randomAmount;
+    /**
+     * Position in the settings list of the entry behind randomAmount, or -1 before the first pick.
+     * A reshuffle skips this position so a new entry comes up whenever the list has another one.
+     */
+    private int randomIndex = -1;
+    /**
+     * True from the moment a validated payment is dispatched until onPayResult arrives. While it is
+     * set, taps on the ticker are ignored so the shown amount matches the one being charged.
+     */
+    private boolean payPending;
     /**
      * Holds the mode the next exchange tap switches to: 0 shows the input field and 1 shows the
      * ticker. switchMode stores the opposite value after each switch.
@@ -119,11 +134,42 @@
         mRandomTickerView.setCharacterLists(new String(DigitChars.digitChars()).substring(1));
         mRandomTickerView.setText("5.10",false);
         mRandomTickerView.setAnimationDuration(1000);
+        pickRandomAmount();
+        // A tap on the random frame draws another amount. The frame is gone in input mode, so taps
+        // only arrive while the ticker is shown.
+        mRandomFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payPending) {
+                    return;
+                }
+                pickRandomAmount();
+            }
+        });
+    }
+
+    /**
+     * Picks one entry of the settings list at random, stores it in randomAmount and animates the
+     * ticker to it. When there is a previous pick and the list holds more than one entry, that
+     * position is skipped, so a reshuffle never lands on the same entry twice in a row. If the
+     * picked entry is null the amount falls back to 200.
+     */
+    private void pickRandomAmount(){
         List<Long> rlist = SettingManager.getInstance().getFilterUserIds();
+        int index;
+        if (randomIndex >= 0 && rlist.size() > 1) {
+            // Draw from one slot fewer and step over the previous position.
+            index = RandomUtils.nextInt(0, rlist.size() - 1);
+            if (index >= randomIndex) {
+                index++;
+            }
+        }
+        else {
+            index = RandomUtils.nextInt(0, rlist.size());
+        }
+        randomIndex = index;
         Long pickedAmount = null;
-        // One entry of the settings list is picked at random and used as the amount; if that entry
-        // is null the amount falls back to 200.
-        Long value = rlist.get(RandomUtils.nextInt(0, rlist.size()));
+        Long value = rlist.get(index);
         if (value != null) {
             pickedAmount = value;
         }
@@ -146,8 +192,10 @@
             case R.id.admire_text_view_balance:
                 // Payment starts only after validation has stored a value in amount; a rejected
                 // amount shows a toast and nothing more.
-                if(validateAmount())
+                if(validateAmount()) {
+                    payPending = true;
                     dispatchReward(amount);
+                }
 
                 break;
             case R.id.admire_text_exchange_action:
@@ -481,7 +529,9 @@
 
     @Override
     protected void onPayResult(String order, PayStatus result) {
-        // The order id is not used; only the status decides the outcome.
+        // The order id is not used; only the status decides the outcome. Any result ends the
+        // pending payment, so a failed or cancelled one lets the payer reshuffle again.
+        payPending = false;
         onRewardResult(result);
     }
 
